When a home test goes wrong before it reaches its own checks, the shared helpers fail with messages that say almost nothing. A missing fixture record turns into a bare NullPointerException. A missing home page gives an index error, and a wrong tab gives a cast error. A wrong top screen reports only "null" or the fragment's name, and a missing dialog or list row lumps all the texts it saw together. Each failure should say what was expected and what was found, including the fixture path or keys, the dialogs or rows looked at, and the URL. That way a broken test can be understood from its message alone.

This base class is where every home test starts: it reaches the home tab, picks the first business group page, reads or edits the calling agent's records in the fake server's data, and checks what ended up on screen. When one of these steps fails, the error usually comes from deep inside the helper and not from the test's own assertion. So the quality of the helper's message decides whether a failing test can be diagnosed without stepping through it. Today most of them are poor.

Take home() first. It casts tab(0) straight to HomeFragment. If the main screen ever puts something else first, the test dies with a ClassCastException naming two classes and no context. firstPage() is similar. Its comment admits that get throws if no page was built, so an empty page list surfaces as an index-out-of-bounds error from the collection, and a wrong fragment type as another cast error. I want both to fail with an AssertionError that says what the helper expected and what it found. For the pages that includes the whole page list, so a reader sees at once whether the home built nothing or built the wrong thing. getPagerFragments() answers get(0), so it is probably a List, and I hold it as java.util.List<?> to check emptiness and type before casting.

The fixture accessors are the worst case. agent() chains getAsJsonObject three times, and signs() chains it twice. Gson's getAsJsonObject returns null when the member is absent, so if "13800000001" is missing under "homeAgents", the call for "agent" is made on null. The test gets a NullPointerException pointing at the helper line, with no hint of which key was missing. If a member exists but is not an object, the cast inside Gson throws instead. The fix is to walk the path one key at a time through a small private helper. At each step it checks that the member is there and is an object. If not, it fails with the path walked so far, the missing key, the keys that do exist at that level, and what was found. Both accessors then call the helper, so their paths are spelled once and reported the same way. The member returned at the end is still the live object from server.data, as next.getAsJsonObject() returns the member itself. The file's opening note about edits reaching the server stays true, and SignGatesTest's agent().addProperty(...) and signs().getAsJsonObject("renewSign") keep working unchanged.

Here is the example I care about. With "homeAgents" holding only some other number, agent() today throws a NullPointerException. Afterwards it throws an AssertionError. The message says server.data.homeAgents has no object 13800000001, then lists the keys present there and ends with found: null. For the keys list I build it from entrySet() with a stream and do not rely on keySet(). entrySet() is present in every Gson version, and the file already uses streams.

assertOpened() uses assertTrue(String.valueOf(top), page.isInstance(top)). When the current fragment is null, the failure message is literally "null". When it is some other fragment, the message names that fragment but not what was expected. Calling assertOpened(WebFragment.class, "<HAOTK>/hjsign") with nothing on top should instead say it expected a WebFragment at <HAOTK>/hjsign on top, but the top is null. After the type check, requireArguments() throws an IllegalStateException if the page was opened without a bundle. That message comes from the framework and does not mention the URL the test wanted, so I read getArguments() and fail with my own message when it is null. I also give the URL assertEquals a message naming the top fragment, so a wrong URL says which page carried it. The comment above the check says a mismatch fails with the top fragment's description. That is still true, but I reword it to say the message now also names the expected class and URL. The note about not pressing back stays.

I keep assertTrue, not a hand-written throw, because it is the file's existing style for this check. The condition is exactly the same, so nothing is loosened: a null or wrong top still fails, and the right top still passes and returns the fragment.

dialogSaying() already reports texts, but it adds every dialog's texts into one flat list. When three MaterialDialogs were shown, the reader cannot tell where one ends and the next begins. Dialogs of other types are skipped silently, so a test expecting a MaterialDialog that was really shown as a plain dialog gets no hint of it. I record one entry per shown dialog, latest first: its text list for a MaterialDialog, or its simple class name for anything else. The error then states how many dialogs were shown in total. The search order and the match rule ("text: " plus the text) stay as they are, so the newest matching dialog still wins. SignPromptsTest's and HomeExtrasTest's calls get the same dialog back.

itemWithText() currently reports Screens.texts(list), the texts of the whole list flattened. Like the dialogs, that hides row boundaries and says nothing about how many rows were laid out. Since only the list's current children are tried, a row scrolled out of view is a real cause of failure, and the child count makes that visible. I collect each non-matching row's texts as they are tried. The error gives the row count, the list view, and the per-row texts. The match condition, endsWith(": " + text), does not change, and the matching child is still returned, so HomeExtrasTest's findViewById on the badge row and SignPromptsTest's click on the policy row behave as before.

I considered making refresh() fail when the previous refresh is still running after its roughly 5 s wait. Its comment says it goes on regardless, and callers may rely on that, so turning it into a failure would be a new check rather than a better message. I leave it alone. I also leave back() alone, since it has no failure of its own to report.

Edge cases: the walk over fixture keys must handle a member that is present but is a primitive or JsonNull, and the isJsonObject() test covers both. An empty key list prints as [], which is still informative. In firstPage, a null page list is treated like an empty one, with the same message. In dialogSaying, zero shown dialogs gives "among 0 shown dialogs" and an empty list. A test for these helpers should pin down that each success path returns the very same object as before, especially that agent() edits still reach server.data. It should also check that each failure is an AssertionError whose message names the expected item and the missing key, class, URL, dialog text or row text.

@@ -24,12 +24,26 @@
 public abstract class HomeStart extends AppStart {
     /** Welcome, behind the signature check the version check, the auto-login, then the home tab. */
     protected HomeFragment home() throws Exception {
-        return (HomeFragment) tab(0);
+        Object tab = tab(0);
+        // A wrong first tab fails with what it is rather than with a bare ClassCastException.
+        if (!(tab instanceof HomeFragment)) {
+            throw new AssertionError("tab 0 is not the home but " + tab);
+        }
+        return (HomeFragment) tab;
     }
 
     protected static HomePagerFragment firstPage(HomeFragment home) {
-        // Index 0 is the first business group's page; get throws if no page was built.
-        return (HomePagerFragment) home.getPagerFragments().get(0);
+        // Index 0 is the first business group's page; no page or a page of another type fails
+        // with the pages the home did build.
+        java.util.List<?> pages = home.getPagerFragments();
+        if (pages == null || pages.isEmpty()) {
+            throw new AssertionError("the home built no business group page: " + pages);
+        }
+        Object first = pages.get(0);
+        if (!(first instanceof HomePagerFragment)) {
+            throw new AssertionError("the first home page is not a HomePagerFragment but " + first + " of " + pages);
+        }
+        return (HomePagerFragment) first;
     }
 
     /** Pulls the page to refresh once its last refresh has finished, and lets the answers come. */
@@ -50,22 +64,43 @@
 
     /** The calling agent's home record (agent state, figures, card signs, unsigned protocols). */
     protected JsonObject agent() {
-        return server.data.getAsJsonObject("homeAgents").getAsJsonObject("13800000001").getAsJsonObject("agent");
+        return dataObject("homeAgents", "13800000001", "agent");
     }
 
     protected JsonObject signs() {
         // The agent's sign records (renewSign, hjSign, channelAuths) that the home reads for its
         // reminders and gates.
-        return server.data.getAsJsonObject("signAgents").getAsJsonObject("13800000001");
+        return dataObject("signAgents", "13800000001");
+    }
+
+    /** The object at this path in server.data, itself and not a copy; a missing step names its key. */
+    private JsonObject dataObject(String... path) {
+        JsonObject at = server.data;
+        StringBuilder walked = new StringBuilder("server.data");
+        for (String key : path) {
+            com.google.gson.JsonElement next = at.get(key);
+            if (next == null || !next.isJsonObject()) {
+                java.util.List<String> keys = at.entrySet().stream().map(java.util.Map.Entry::getKey).collect(java.util.stream.Collectors.toList());
+                throw new AssertionError(walked + " has no object " + key + " (keys: " + keys + ", found: " + next + ")");
+            }
+            at = next.getAsJsonObject();
+            walked.append('.').append(key);
+        }
+        return at;
     }
 
     /** The top screen is a page of this class opened at this URL; back returns from it. */
     protected Fragment assertOpened(Class<?> page, String url) throws Exception {
         Fragment top = ActivityHolder.INSTANCE.getCurrentFragment();
-        // A mismatch fails with the top fragment's description. Unlike HomeDashboardTest's own
-        // version, this does not press back; callers use back() for that.
-        assertTrue(String.valueOf(top), page.isInstance(top));
-        assertEquals(url, top.requireArguments().getString("keyWebUrl"));
+        // A mismatch fails with the expected class and URL and the top fragment's description.
+        // Unlike HomeDashboardTest's own version, this does not press back; callers use back() for
+        // that.
+        assertTrue("expected a " + page.getSimpleName() + " at " + url + " on top, but the top is " + top, page.isInstance(top));
+        android.os.Bundle args = top.getArguments();
+        if (args == null) {
+            throw new AssertionError("the top " + top + " was opened without arguments, expected keyWebUrl " + url);
+        }
+        assertEquals("keyWebUrl of the top " + top, url, args.getString("keyWebUrl"));
         return top;
     }
 
@@ -79,24 +114,31 @@
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         java.util.List<String> seen = new java.util.ArrayList<>();
         // Walks from the latest shown dialog backwards and skips dialogs of other types, so the
-        // newest matching dialog wins; the error lists every MaterialDialog text seen.
+        // newest matching dialog wins; the error lists each shown dialog, latest first, by its texts
+        // or, for other types, by its class.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (!(shown.get(i) instanceof com.afollestad.materialdialogs.MaterialDialog)) continue;
+            if (!(shown.get(i) instanceof com.afollestad.materialdialogs.MaterialDialog)) {
+                seen.add(shown.get(i).getClass().getSimpleName());
+                continue;
+            }
             com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) shown.get(i);
             java.util.List<String> texts = Screens.texts(dialog.getView());
             if (texts.contains("text: " + text)) return dialog;
-            seen.addAll(texts);
+            seen.add(texts.toString());
         }
-        throw new AssertionError("no dialog saying " + text + " in " + seen);
+        throw new AssertionError("no dialog saying " + text + " among " + shown.size() + " shown dialogs, latest first: " + seen);
     }
 
     /** The list item (the clickable row) holding a text view with this text. */
     protected static View itemWithText(ViewGroup list, String text) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A match needs ": " directly before the text, and only the list's current children
-            // are tried.
-            if (Screens.texts(list.getChildAt(i)).stream().anyMatch(t -> t.endsWith(": " + text))) return list.getChildAt(i);
+            // are tried; the error lists each tried row's texts.
+            java.util.List<String> texts = Screens.texts(list.getChildAt(i));
+            if (texts.stream().anyMatch(t -> t.endsWith(": " + text))) return list.getChildAt(i);
+            rows.add(texts.toString());
         }
-        throw new AssertionError("no item " + text + " in " + Screens.texts(list));
+        throw new AssertionError("no item " + text + " among the " + list.getChildCount() + " rows of " + list + ": " + rows);
     }
 }
